The user profile screen receives a person's name, mail address, phone number, job title and company, yet offers no way to act on them. Anyone who wants to get in touch has to copy details by hand into another app, which is awkward in an app about referrals. Tapping or long-pressing the profile picture should offer to send an email, call, or add the person to contacts. Offer only the choices the received details support, and show a short message when the device has no app for the chosen one. Existing buttons keep working as today.

The profile screen reads its details from string extras in `onCreate`, and every one of them lands in a local `val`: `nameEx`, `mailEx`, `phoneEx`, `jobtitle` and `comapanyname`. They fill views or get forwarded to the next screen, as the `phoneExr` extra shows for the phone number. Nothing in that flow lets the person looking at the profile do something with the details. The picture is loaded through Glide into `profileImageUser`, and that is all the picture does.

What is missing is a bridge from those strings to the apps that already know how to handle them. The platform has standard intents for all three cases: `ACTION_SENDTO` with a `mailto` address, `ACTION_DIAL` with a `tel` number, and `ACTION_INSERT` on the contacts collection with prefilled fields. None of these makes the app do the work itself. The dialer opens with the number filled in and the user decides whether to call, so `ACTION_CALL` and its permission are unnecessary. The contact form opens prefilled in the same way, and the user confirms it there.

The entry point needs some care. New buttons would need layout changes, and an options menu depends on the theme having an action bar, which I would have to check. A context menu needs neither. It attaches to a view that is already there, and the profile picture is a natural target for actions on a person. `registerForContextMenu` covers the long press, but long presses are easy to miss, so a plain tap on the picture opens the same menu through `showContextMenu`.

The menu is built after `onCreate` has returned, so the five contact values can no longer be locals. I turn them into private nullable properties and still assign them at the same point in `onCreate`. A lazy delegate would also work, but it would move the moment of reading to first use, and there is no reason to change that timing. `businessEx` and `imageUrl` stay local because the menu does not need them. The names stay as they are, so the click handler that forwards the values compiles unchanged and sends the same strings.

Missing extras are the normal case to design for. A test in the project launches this screen with only `NAME_EXTRA`, so the mail address and phone number are null there. The menu therefore checks each value with `isNullOrBlank` before offering its action. Adding to contacts needs at least one of name, mail address or phone number, because a form with only a company in it is not much of a contact. When none of the three is present the menu has no entries, and tapping the picture shows nothing.

Take a launch with the name "Test User" and no other extras. Today tapping the picture does nothing, because no listener is set on it here. Under the new lines `mailEx` and `phoneEx` are null, so the menu holds the single entry "Add to contacts", and choosing it opens a contact form with the name filled in. The null extras for mail address, phone number, job title and company go along as nulls, which the form should treat as not supplied.

Now add `PHONENUM_EXT` with the value "5550100". At present that string is read into `phoneEx` and later passed on as `phoneExr`, and it still is afterwards. In addition, the menu now holds "Call" and "Add to contacts". The first starts `ACTION_DIAL` with the URI `tel:5550100`; the second carries the same number in the contact form. I build both URIs with `Uri.fromParts` instead of string concatenation, so that characters such as `#` in a phone number are encoded and not taken as the start of a fragment.

A tablet without a dialer, or a device with no mail app set up, makes `startActivity` throw `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the queries. Catching the exception at the moment of launch is reliable without touching the manifest, and a short toast tells the user why nothing opened. All three actions go through one helper, so the handling is written once.

There is one small side effect: the picture becomes clickable, so it now consumes touches that would otherwise pass to its parent. I doubt anything relies on that, but the layout is worth a glance. The menu titles and the toast text are literals in the class, because moving them into string resources would reach beyond this screen's code. If the app gets translated, they should move along with the rest. The class comment also gains a sentence on the picture's menu so that it keeps describing the whole screen.

A test should launch the screen with only a name, tap the picture and find just the contacts entry. A second should pass all the extras, choose each entry in turn, and check the action, the URI and the contact fields of the started intent. A third should make the launch fail with `ActivityNotFoundException` and expect the toast, with the screen still open. It is also worth pinning down that a blank phone number, such as a single space, offers no call entry, since that is where `isNullOrBlank` differs from a plain null check.

@@ -3,23 +3,37 @@
  * fields and the Glide-loaded image are filled once in onCreate. The next button always opens
  * HomeCategoryActvity, and the edit button shows InputFormDialogFragment. The create-business
  * button goes to HomeCategoryActvity when BUSINESS_EXTRA equals "true", and otherwise forwards
- * name, mail, phone and image to MainActivity under new keys.
+ * name, mail, phone and image to MainActivity under new keys. Tapping or long-pressing the profile
+ * image opens a menu to email, call or save the person, limited to what the extras support.
  */
 package com.solsaza.referrals
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.util.Log
+import android.view.ContextMenu
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 
 class UserProfileActivity : AppCompatActivity() {
 
     lateinit var sharedPreferences: SharedPreferences
+
+    // Contact details from the launching intent, kept for the profile image's menu.
+    private var nameEx: String? = null
+    private var mailEx: String? = null
+    private var phoneEx: String? = null
+    private var jobtitle: String? = null
+    private var comapanyname: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +49,14 @@
         val comapnyext: TextView = findViewById(R.id.comapnyext)
 
         // Each extra is read as a string, so a key missing from the intent gives null.
-        val nameEx = intent.getStringExtra("NAME_EXTRA")
-        val mailEx = intent.getStringExtra("MAIL_EXTRA")
+        nameEx = intent.getStringExtra("NAME_EXTRA")
+        mailEx = intent.getStringExtra("MAIL_EXTRA")
         val businessEx = intent.getStringExtra("BUSINESS_EXTRA")
         val imageUrl = intent.getStringExtra("USER_PROFILE_IMAGE")
-        val phoneEx = intent.getStringExtra("PHONENUM_EXT")
+        phoneEx = intent.getStringExtra("PHONENUM_EXT")
 
-        val jobtitle = intent.getStringExtra("USER_JOBTITLE_EXT")
-        val comapanyname = intent.getStringExtra("USER_COMPANYNAME_EXT")
+        jobtitle = intent.getStringExtra("USER_JOBTITLE_EXT")
+        comapanyname = intent.getStringExtra("USER_COMPANYNAME_EXT")
 
         jobtitleText.text = jobtitle
         comapnyext.text = comapanyname
@@ -56,6 +70,10 @@
         Glide.with(profileImageUser)
             .load(imageUrl)
             .into(profileImageUser)
+
+        // Registering covers the long press; a plain tap opens the same menu.
+        registerForContextMenu(profileImageUser)
+        profileImageUser.setOnClickListener { it.showContextMenu() }
 
             nextView.setOnClickListener {
                 startActivity(
@@ -90,4 +108,38 @@
             }
         }
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // fromParts encodes characters such as '#' that would otherwise cut the value short.
+        if (!mailEx.isNullOrBlank()) {
+            addContactAction(menu, "Send email", Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailEx, null)))
+        }
+        if (!phoneEx.isNullOrBlank()) {
+            addContactAction(menu, "Call", Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneEx, null)))
+        }
+        if (listOf(nameEx, mailEx, phoneEx).any { !it.isNullOrBlank() }) {
+            val insert = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI).apply {
+                putExtra(ContactsContract.Intents.Insert.NAME, nameEx)
+                putExtra(ContactsContract.Intents.Insert.EMAIL, mailEx)
+                putExtra(ContactsContract.Intents.Insert.PHONE, phoneEx)
+                putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobtitle)
+                putExtra(ContactsContract.Intents.Insert.COMPANY, comapanyname)
+            }
+            addContactAction(menu, "Add to contacts", insert)
+        }
+    }
+
+    // Adds a menu entry that hands the target intent to whichever app on the device handles it.
+    private fun addContactAction(menu: ContextMenu, title: String, target: Intent) {
+        menu.add(title).setOnMenuItemClickListener {
+            try {
+                startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
